A page of investment history that the server sends without the HasMorePages flag is silently thrown away. The history screen only takes a page when that flag is non-null, and the result model passes the missing flag straight through as null. A page without Count also reports null, so anyone who unboxes it crashes. Missing paging values should read as sensible defaults. A missing flag should mean this is the last page, and a missing count should mean the number of entries actually received. Values the server does send must come back unchanged.

The result class is a plain Gson holder for one page of history. `count` is an `Integer` and `hasMorePages` is a `Boolean`. Both are bound to the `Count` and `HasMorePages` keys, and their getters return whatever is in the field. When the server leaves a key out, Gson never touches the field, so it stays null. `getCount` and `getHasMorePages` then hand that null to the caller. The field comments already warn about this: unboxing `count` throws, and `hasMorePages` should be tested with `Boolean.TRUE.equals`. The model itself does nothing about either case.

This matters because of how the history screen consumes the result. Before it adds anything, the fragment requires `response.getResult().getHasMorePages() != null` together with a non-null, non-empty `getItems()`. Only then does it append the entries and copy the flag into its own `hasMorePages`. A response that carries real history entries but no `HasMorePages` key therefore fails the first test, and the whole page is skipped. The screen's local flag probably keeps whatever it held after the previous page, so the user may also see paging continue or stall in a confusing way. The entries were in the response all along; only the metadata was missing.

I want the null to stop at the model. Fixing it in the fragment would work for that one screen, but any other consumer of this result would have to repeat the same reasoning. The model is where the meaning of a missing key belongs, because it is the one place that knows these values come from an optional JSON key.

For `HasMorePages` I need a value that is safe when the server says nothing. Treating a missing flag as "no more pages" is the conservative reading. The screen shows what it received and does not request a further page that may not exist. Reading it as "more pages" would risk an endless loop of requests on a server that simply never sends the flag. So `getHasMorePages` returns the stored value when there is one and `Boolean.FALSE` otherwise. The return type stays `Boolean`, so the fragment's `!= null` check still compiles and is now always satisfied. Its assignment of the flag into a local boolean also gets a concrete value.

I also consider deriving the flag from `Count`, for example saying there are more pages when `Count` exceeds the size of `collection`. I reject it. The class comment calls `Count` the page's own count, but nothing here proves whether the server means the page or the whole history. If it means the whole history, that comparison would be true for every page after the first, and the screen would keep asking forever. A plain default is honest about what the model knows.

`Count` gets the analogous treatment. When the key is absent, the only count the model can actually vouch for is the number of entries it received, which is `collection.size()`. When `collection` is missing as well, it is 0. A count the server does send always wins, even if it disagrees with the list size. The model still does not second-guess values it was given; it only fills gaps. As a result `getCount` never returns null and can be unboxed safely.

Another option is to turn the fields into primitives so they can never be null. That would change the constructor and setter parameter types, breaking any code that passes a null `Integer` or `Boolean` today. It would also lose the distinction between "the server sent false" and "the server sent nothing" in the stored state. Keeping the boxed fields and resolving on read keeps every existing signature intact and leaves Gson's mapping exactly as it is. The JSON written out from this object also does not change, because the fields are untouched.

The setters keep storing exactly what they receive, null included, and so does the constructor. `setHasMorePages(null)` becomes a way of saying "unknown", which reads back as `Boolean.FALSE`. `setCount(null)` makes the count follow the page. I will say so on those setters and on the constructor, so nobody is surprised that a null stored is not the null read back.

One interaction needs care. Because the fallback count is computed from `collection` at read time, replacing the list through `setItems` changes what `getCount` reports whenever no explicit count was stored. That is the right behaviour, since the fallback should describe the page as it is now. It is not obvious from the `setItems` comment, though, so that comment gets a sentence about it. `getItems` itself returns the same list as before.

Take a concrete response whose `Collection` holds three entries and that carries neither `Count` nor `HasMorePages`. Today `getItems()` returns the three entries, while `getCount()` returns null and `getHasMorePages()` returns null. The fragment's guard fails and nothing is shown. With the change, `getCount()` returns 3 and `getHasMorePages()` returns `Boolean.FALSE`. The guard passes, the three entries are added, and the screen's flag becomes false.

Now take a response with two entries, `"Count": 25` and `"HasMorePages": true`. Both today and afterwards, `getCount()` returns 25 and `getHasMorePages()` returns `Boolean.TRUE`. Explicit values pass through untouched, so the ordinary, well-formed server reply behaves exactly as before. An explicit `"HasMorePages": false` likewise still reads as `Boolean.FALSE`.

Some edge cases remain. If the response has neither `Collection` nor `Count`, `getCount()` returns 0 rather than null. If `Collection` is present but empty and `Count` is missing, it also returns 0. In both cases the fragment still skips the page through its own emptiness check, which is correct. If the server sends `"Count": 0` alongside entries, 0 is returned, because a sent value is not overridden. `success` is a primitive and already has a default, and the `Items` list is unrelated to paging, so neither is part of this work.

The class comment currently claims that nothing is derived, and that becomes false. I will reword it to say that the constructors and setters still store what they are given, while the two paging getters fill in a missing value. The field comments for `count` and `hasMorePages` also need rewriting. They should say that the fields may hold null and that the getters resolve it, instead of telling callers to guard against unboxing themselves.

A test should deserialize a JSON page without `HasMorePages` or `Count` and check that `getHasMorePages()` is `Boolean.FALSE` and `getCount()` equals the number of entries. It should also cover a page with both keys present and check that the sent values come back exactly. Further cases should pin down that `setHasMorePages(null)` reads back as false, and that after `setItems` with a new list and no stored count, `getCount()` follows the new list's size. Finally, a response with neither `Count` nor `Collection` should report 0.

@@ -4,8 +4,10 @@
  * class holds a page of InvestmentHistoryItem entries with its count and a more-pages flag,
  * alongside out-parameters, roles, fees, a success flag, a message and generic items. Values
  * arrive from the JSON keys named in each SerializedName and are read back through getResult and
- * the inner getters. Nothing is validated or derived; the constructors and setters only store what
- * they are given.
+ * the inner getters. Nothing is validated, and the constructors and setters only store what they
+ * are given. The two paging values are the exception on the way out: when the server leaves out
+ * HasMorePages or Count, their getters fall back to a value worked out from the page itself instead
+ * of handing back null, so a page that arrives without them is still usable.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -59,15 +61,15 @@
         private List<InvestmentHistoryItem> collection;
 
         /**
-         * Boxed, so it is null when never set; unboxing it into an int without a check throws
-         * NullPointerException.
+         * Boxed, so it is null when the Count key is absent or it is never set. getCount does not
+         * pass that null on; it falls back to the number of entries in the Collection list.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
-         * A boxed Boolean that may be null, TRUE or FALSE, so test it with
-         * Boolean.TRUE.equals(...) rather than by unboxing.
+         * A boxed Boolean that may hold null, TRUE or FALSE. Null means the server did not say;
+         * getHasMorePages reads it as FALSE, so the page is treated as the last one.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -96,6 +98,7 @@
         /**
          * Passes extendedProperties to ResponseResultObject and stores every other argument as the
          * same reference, so later changes the caller makes to these lists are visible here.
+         * count and hasMorePages may be null; they are stored as null and resolved by their getters.
          */
         public EBMKInvestmentHistoryResponseResult(List<ExtendedPropertie> extendedProperties, List<InvestmentHistoryItem> collection, Integer count, Boolean hasMorePages, List<OutParametersColletion> outParametersColletion, List<Roles> roles, List<FeeCollection> feeCollection, boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
@@ -119,24 +122,47 @@
         }
 
         /**
-         * Replaces the Collection list, the same field that getItems returns.
+         * Replaces the Collection list, the same field that getItems returns. When no Count is
+         * stored, getCount follows the size of the list set here.
          */
         public void setItems(List<InvestmentHistoryItem> collection) {
             this.collection = collection;
         }
 
+        /**
+         * Returns the Count value the server sent. When the Count key was absent, or null was
+         * stored through the constructor or setCount, it returns the number of entries in the
+         * Collection list instead, and 0 when that list is missing too, so the result never needs
+         * a null check before unboxing. A value that was sent always wins over the list size.
+         */
         public Integer getCount() {
-            return count;
-        }
-
+            if (count != null) {
+                return count;
+            }
+            return collection != null ? collection.size() : 0;
+        }
+
+        /**
+         * Stores the value as given; null is allowed and makes getCount fall back to the size of
+         * the Collection list.
+         */
         public void setCount(Integer count) {
             this.count = count;
         }
 
+        /**
+         * Returns the HasMorePages value the server sent. A missing flag is read as the page being
+         * the last one, so this returns Boolean.FALSE rather than null, and a page sent without
+         * the flag keeps its entries instead of being skipped by callers that wait for a flag.
+         */
         public Boolean getHasMorePages() {
-            return hasMorePages;
-        }
-
+            return hasMorePages != null ? hasMorePages : Boolean.FALSE;
+        }
+
+        /**
+         * Stores the value as given; null is allowed and is read back by getHasMorePages as
+         * Boolean.FALSE.
+         */
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
         }
